Editing a number in the middle of the phone field is unreliable. Selecting the last four digits of "138 0013 8000" and deleting them crashes. Typing over a selected block leaves the cursor in front of the new digit, and putting back a deleted leading 1 throws it two digits too far. While the digits are not a recognised number, stray characters also stay in the field.

After any typing, deletion, replacement or paste, the field should hold only digits and grouping spaces, and the cursor should sit directly behind the digit it followed, never after a space. Grouping rules and programmatic filling must stay as they are.

The trouble sits in how `afterTextChanged` finds the cursor again after it regroups the digits. It works from character offsets taken before the change: `changeStart`, the length of `textBeforeChange`, and `deletedCount`. Those offsets count spaces, and regrouping moves the spaces, so an offset that is right for the old text is only right for the new one when the spaces happen to line up.

The worst case is a crash. With "138 0013 8000" in the field and the last four digits selected, a delete gives start 9 and count 4, so `deletedCount` becomes 4. The remaining text is "138 0013 " with a trailing space, and the reformatted text is "138 0013", eight characters long. The shrink branch skips its correction because `deletedCount` is above 1 and calls `setSelection(9)`. That is past the end, and the platform answers with an IndexOutOfBoundsException.

Replacement goes wrong more quietly. If I select "0013" in the same number and type 9, the text becomes "138 9 8000", which is shorter than before, so it counts as a deletion. `deletedCount` is 4 and the cursor goes to the start of the change, 4. The reformatted text is "138 9800 0", so the cursor stands in front of the 9 just typed, and the next digit lands on the wrong side of it.

Growth has its own version. Deleting the leading 1 of "138 0013 8000" leaves ten digits that fail the pattern, shown as "3800138000". Typing the 1 back makes the number valid again, and the new text is 13 characters. The code computes 13 - (10 - 0) and puts the cursor at 3, although the user has typed only one digit at the front. The two spaces that appear to the right of the cursor are counted as if they were to its left.

Then there is the pause. Once a pass leaves digits that fail the pattern, `phoneInvalid` makes the next calls return before any formatting. In a fresh field a typed "+" is removed, because the digits are empty and the text is set to the empty string, but that same pass sets `phoneInvalid`. A second "+" therefore stays. Whether a stray character survives depends on the history of the field and not on what it contains.

I could patch each case: clamp the selection, add a replacement branch, reset `deletedCount` in the growth branch as well. The clamp would stop the crash, but the 9 and the leading 1 would still be wrong, and each fix adds another rule about spaces. What the user perceives is a position among digits, and the digits are exactly what regrouping preserves. So I count how many digits stand before the end of the change, reformat, and place the cursor behind that many digits.

For that I need one number from before the change. `beforeTextChanged` receives `start` and `after`, and their sum is where the new characters end in the resulting text. For a deletion `after` is 0 and the sum is just the start. One formula covers typing, deletion, replacement and paste, so `deletedCount`, `changeStart` and `textBeforeChange` have no job left, and neither does the split between growth and shrinkage.

The pause can go too. `formatPhone` already returns digits that fail the pattern without spaces, so running it on every change gives "13" for "13" and "138 0" for "1380" with no remembered state, and the exemption for a lone "1" is no longer needed. What does change is that a space or "+" typed into an unrecognised number now disappears at once. That is what already happens on the passes that are not paused, so I take it as the intended behaviour made consistent.

Formatting on every keystroke would mean a `setText` on every keystroke, and while a third digit such as the 8 of "138" is being typed the paused code makes none. I therefore call `setText` only when the formatted string differs from what is in the field. The result on screen is the same, but any other watcher on the view receives one round of callbacks instead of two when the text is already right. `isSettingText` still has to surround the call, since it re-enters the watcher; `isFormatting` guards the same stretch and is redundant.

The new cases come out as follows. Deleting the last four digits gives `editEnd` 9, seven digits before it, and position 8 in "138 0013", which is the end of the text. Typing 9 over "0013" gives `editEnd` 5, four digits, and position 5 in "138 9800 0", behind the 9. Restoring the leading 1 gives one digit and position 1.

One choice remains: after three digits the cursor could go before or after the space. I put it before, so that a backspace always meets a digit. This is visible in one ordinary case. Deleting the 0 from "138 0013" puts the cursor at 4 today, behind the space, and the following backspace only removes that space. Now it lands at 3 and the following backspace removes the 8. Deleting the space itself still leaves the digits alone and ends at 3, as today.

Counting digits before the cursor must use the same notion of a digit as `getPhone`, or the two drift apart on unusual input. I move its matching loop into a helper that takes a string and let `getPhone` call it with the field's text, so its result does not change. In the formatted text I skip the separator, which is why the space becomes a shared constant that `formatPhone` uses too, in place of its parameter. The walk stops at the end of the text, so it cannot give `setSelection` a position that is out of range.

Programmatic filling has to keep working. The bind-phone screen calls `setText` with a phone, and a test for it sets "13911114444". On an empty field that arrives as start 0 and after 11, so eleven digits precede the cursor, the text becomes "139 1111 4444" and the cursor ends at 13. The present growth branch computes 13 - (0 - 0), which is the same. I also set the selection when no `setText` is needed, because a caller may pass text that is already grouped and today gets the cursor at the end.

A test should pin down the text and the cursor together. The cases worth having are the deletion of the last block, the replacement of the middle block, the restored leading 1, a backspace on the first digit of a group, a deleted space, and two "+" characters typed into an empty field. Plain typing from "1" to the full number belongs there as well, with "138 0" at cursor 5 and "138 0013 8" at cursor 10, since that path must not move.

@@ -1,9 +1,9 @@
 /*
  * Phone-number field that regroups typed digits into 3-4-4 blocks separated by spaces and drives
- * an optional external error TextView. beforeTextChanged snapshots the old text and edit start,
- * and afterTextChanged rebuilds the spaced text with setText and then restores the cursor.
- * isSettingText and isFormatting must bracket that setText because it re-enters this watcher.
- * While phoneInvalid is set, formatting pauses, so digits that fail the pattern stay as typed.
+ * an optional external error TextView. beforeTextChanged notes where the edit will end, and
+ * afterTextChanged rebuilds the text from its digits and puts the cursor back behind the digit it
+ * followed. isSettingText must bracket the setText there because it re-enters this watcher.
+ * Every edit is formatted the same way; digits that fail the pattern are shown without spaces.
  */
 package cn.sylatec.sso.v2.widget;
 
@@ -25,18 +25,19 @@
 
 public class DXYPhoneView extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
+  /**
+   * Stands between the digit groups; formatPhone writes it and cursorAfterDigits skips it.
+   */
+  private static final char SEPARATOR = ' ';
+
   private TextView errorTipView;
 
   /**
-   * Width of the last edit when it removed a single space or replaced several characters; only the
-   * shrink branch of afterTextChanged reads it and resets it to 0.
-   */
-  private int deletedCount;
-  private int changeStart;
-  private String textBeforeChange;
+   * Index just behind the characters the last user edit put in, measured in the edited but not yet
+   * reformatted text; for a deletion it is the place where the characters were.
+   */
+  private int editEnd;
   private boolean isSettingText;
-  private boolean isFormatting;
-  private boolean phoneInvalid;
 
   public DXYPhoneView(Context context) {
     this(context, null);
@@ -64,10 +65,17 @@
    * "13800138".
    */
   public String getPhone() {
+    return extractDigits(getText().toString());
+  }
+
+  /**
+   * Shared by getPhone and the cursor handling, so both agree on what counts as a digit.
+   */
+  private String extractDigits(String text) {
     StringBuilder tel = new StringBuilder();
     String reg = "\\d+";
     Pattern pat = Pattern.compile(reg);
-    Matcher mat = pat.matcher(getText().toString());
+    Matcher mat = pat.matcher(text);
     while (mat.find()) {
       tel.append(mat.group(0));
     }
@@ -75,23 +83,13 @@
   }
 
   /**
-   * Skipped during the view's own setText, so the snapshot describes the user's edit. A
-   * one-character change counts only when it removes a space, and a pure insertion (count 0)
-   * leaves deletedCount as it was.
+   * Skipped during the view's own setText, so editEnd describes the user's edit. Typing, deleting,
+   * replacing and pasting all end at start + after.
    */
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     if (!isSettingText) {
-      changeStart = start;
-      textBeforeChange = s.toString();
-      if (count == 1) {
-        CharSequence next = textBeforeChange.subSequence(start, start + count);
-        if (next.equals(" ")) {
-          deletedCount = count;
-        }
-      } else if (count > 1) {
-        deletedCount = count;
-      }
+      editEnd = start + after;
     }
   }
 
@@ -102,73 +100,34 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // After a pass marked the digits invalid, formatting resumes only when the field is cleared,
-    // holds just "1", or passes again; "13" stays invalid, then "1380" passes and becomes "138 0".
-    if (phoneInvalid) {
-      if (s.length() == 0 || (s.length() == 1 && s.toString().equals("1"))) {
-        phoneInvalid = false;
-      } else {
-        String tel = getPhone();
-        phoneInvalid = !isValidPhone(tel);
-      }
-
-      if (phoneInvalid) {
-        return;
-      }
-      isFormatting = false;
-      isSettingText = false;
-    }
-    if (!isSettingText && !isFormatting) {
-      isFormatting = true;
-
-      int selectionStart = changeStart;
-      String tempBefore = textBeforeChange;
-      String tempAfter = s.toString();
-
+    if (isSettingText) {
+      return;
+    }
+
+    // Regrouping moves the spaces but never the digits, so the cursor is remembered as a number of
+    // digits: typing "8" at the end of "138 0013" leaves 8 digits before it, which is index 10 of
+    // "138 0013 8".
+    String edited = s.toString();
+    String beforeCursor = edited.substring(0, Math.min(editEnd, edited.length()));
+    int digitsBeforeCursor = extractDigits(beforeCursor).length();
+
+    // Text that is already in shape is not set again, which spares the keyboard and other watchers
+    // a second round of changes.
+    String telFormat = formatPhone(extractDigits(edited));
+    if (!telFormat.equals(edited)) {
       //执行格式化
       isSettingText = true;
-      String tel = getPhone();
-      String telFormat = formatPhone(tel, " ");
       setText(telFormat);
-
-      // Growth keeps the cursor's distance from the end of the old text: typing "8" at start 8 of
-      // "138 0013" gives "138 0013 8" and a cursor of 10 - (8 - 8) = 10.
-      if (tempAfter.length() > tempBefore.length()) {
-        //增加的情况
-        int last = telFormat.length() - (tempBefore.length() - selectionStart);
-        setSelection(last < 0 ? 0 : last);
-      } else {
-        //减少的情况
-        isInTouchMode();
-        // A single delete measures from the end too, minus one if a space went: deleting the space
-        // in "138 0013" (start 3) gives "1380013", reformatted "138 0013", cursor 8 - (7 - 3) - 1
-        // = 3, so the next backspace removes the 8. Wider deletions keep the edit start.
-        if (deletedCount <= 1) {
-          //单个删除的情况
-          selectionStart = telFormat.length() - (tempAfter.length() - selectionStart) - deletedCount;
-        }
-        setSelection(selectionStart < 0 ? 0 : selectionStart);
-        deletedCount = 0;
-      }
-
-      // Flags the digits for the next edit; a lone "1" is exempt because every valid number begins
-      // with it.
-      if (!isValidPhone(tel)) {
-        phoneInvalid = true;
-      }
-      if (telFormat.length() == 1 && telFormat.equals("1")) {
-        phoneInvalid = false;
-      }
-
-      isFormatting = false;
       isSettingText = false;
     }
+
+    setSelection(cursorAfterDigits(getText(), digitsBeforeCursor));
   }
 
   /**
    * 格式化手机号
    */
-  private String formatPhone(String input, String character) {
+  private String formatPhone(String input) {
     // Input failing the pattern, including anything under 4 digits, returns unspaced; 4 to 7
     // digits become 3 + rest, and 8 to 11 become 3 + 4 + rest: "13800138000" gives "138 0013
     // 8000".
@@ -180,15 +139,32 @@
 
     if (input.length() > 3) {
       if (input.length() > 3 && input.length() <= 7) {
-        result = input.substring(0, 3) + character + input
+        result = input.substring(0, 3) + SEPARATOR + input
             .substring(3, input.length());
       } else if (input.length() > 7 && input.length() <= 11) {
-        result = input.substring(0, 3) + character + input
-            .substring(3, 7) + character + input.substring(7, input.length());
+        result = input.substring(0, 3) + SEPARATOR + input
+            .substring(3, 7) + SEPARATOR + input.substring(7, input.length());
       }
     }
 
     return result;
+  }
+
+  /**
+   * Index right behind the given number of digits in formatted text. It stops before a separator,
+   * so the next backspace removes a digit: in "138 0013", 3 digits give 3 and 4 digits give 5. The
+   * result never exceeds the length of the text.
+   */
+  private int cursorAfterDigits(CharSequence text, int digits) {
+    int index = 0;
+    int seen = 0;
+    while (seen < digits && index < text.length()) {
+      if (text.charAt(index) != SEPARATOR) {
+        seen++;
+      }
+      index++;
+    }
+    return index;
   }
 
   public void setErrorTipView(TextView errorTipView) {
